Reading a whole EnVision export into plates is wasteful. After the layout scan, each plate opens the file again and skips forward from the first line. A file with many plates is therefore read many times. In the single-table layout every plate also walks the entire shared table just to pick out its own rows. Reading all plates of a file should take one more pass after the layout scan. The datasets, their names, their properties, their order and their values should stay exactly as they are today. Reading a single plate by index must keep working.

Today `read(String)` builds the file info and then calls `read(envisionFileInfo, i)` once per plate. Each of those calls opens a new `BufferedReader` through `IOUtil.getBufferedReader`, sets `lineNumber` to 0 and calls `readLine` until it reaches the plate's start. The file's own header comment says so: a file with n plates is read n times after the initial scan. The cost grows with plates times file length, and the two layouts suffer in different ways.

In the block layout, plate i skips `getDataLineStarts().getQuick(i)` lines and then reads `getRows()` grid lines. Take three plates whose recorded starts are 10, 30 and 50, with 16 rows each. The current code reads 10+16, then 30+16, then 50+16 lines. That is 138 lines through three separate opens. A single forward pass needs only 66 lines and one open, because the reader already sits at line 26 after the first plate and only has to move on to 30.

The single-table layout is worse. Every plate skips to `getQuick(0) - 1`, parses the header, and reads the whole table up to the blank line. It keeps only the rows whose `PlateNumber` field equals its own `getPlateName(plateIndex)`. With two plates named "1" and "2" in a 768-row table, the table is tokenised twice and half of each pass is thrown away. One pass could hand each row straight to the plate it names.

I want `read(String)` to create every dataset up front and then fill all of them from one reader. The least disruptive route is to turn the body of the current per-plate method into a private `readPlates(EnvisionFileInfo, int firstPlate, List<Dataset> datasets)`. In that method `datasets.get(k)` belongs to plate index `firstPlate + k`. The whole-file read passes index 0 and every dataset. The public `read(PlateFileInfo, int)` passes its own index and a one-element list. That keeps the public signature and the per-plate behaviour, and both paths share one parser instead of two copies that could drift apart.

I also considered keeping a single open reader and passing it into repeated per-plate calls. That helps the block layout but does nothing for the single table, which would still need n passes over the same rows. Routing rows by name fixes both layouts with one mechanism.

Dataset construction moves into a small `createDataset`. It keeps the exact name, the row and column counts, the "barcode" property from `getBarcode(plateIndex)` and the "File" property, so callers that collect the list into their own collections get the same objects. The dimension check also moves into a helper. It still calls `setDimensionsFromDataBlock` when `getRows()` is not positive, and it must run before any dataset is sized, which matters now that all datasets are built before anything is read. When the file has no plates, `read(String)` returns the empty list straight away, as the empty loop does today. It also skips the dimension probe, which has no block to measure.

For the single table I build a `HashMap` from plate name to a list of datasets. Each row looks up `tokens[plateDataColumn]` and skips the row when there is no entry. This matches the current `plate.equals(plateName)` test, since `String` equality and hashing agree. The map values are lists on purpose. Today, two plate indices that report the same name would each collect every matching row. With a list per name, every dataset under that name still receives the value, so duplicate names keep today's result. The `"N/A"` rule, the well parsing through `PlateUtil.convertWellRowToInt` and the column-minus-one rule are unchanged. The missing-`PlateNumber` exception keeps its message and now takes the file name from `envisionFileInfo`, which is the same object as before.

For blocks, the delimiter, row and column counts and the token array are set up once. Then the loop walks the datasets in index order. Starts are probably recorded in file order, because the info class finds them in a top-down scan, but I should not rely on that. If a start lies behind the current `lineNumber`, I close the reader, reopen the file and reset to 0. That is what every plate does today, so unusual orderings still produce the same values. While a grid is being read, `lineNumber` has to be advanced for each `readLine`. Otherwise the next skip would stop `getRows()` lines too late and read lines past the next block's start as data.

The `finally` block still closes quietly. Its comment mentions "the returned dataset", but `readPlates` returns nothing, so I reword it to speak of the datasets already filled. The `return dataset` moves up into the public per-plate method. The module's header comment currently claims n reads per file. It has to describe the single pass instead, and note that a single-plate read still opens the file for that plate alone.

There are some edge cases. A truncated block behaves as before, because `readLine` returns null and is handed to `IOUtil.split` exactly as now. A single table whose plate names match no row leaves those datasets unset, as today. A missing `Signal` or `Well` header still ends in the same index failure as today, because I do not touch that lookup. If closing the reader before a reopen throws, the exception propagates, and the `finally` close swallows any second failure.

Callers that do `datasets.addAll(reader.read(file))` or iterate `new EnVisionTxtReader().read(file)` get the same list length, order, names, properties and values. Only the I/O pattern changes. The only new imports are `HashMap` and `Map`.

A test should check that `read(String)` gives, for every index, the same values as `read(new EnvisionFileInfo(file), i)`. It should do this for a block-layout file and for a single-table file with several plates. It should also cover a single table with "N/A" cells left unset, and a block file whose last plate ends exactly at the end of the file, so the line counting across consecutive blocks is exercised.

@@ -2,8 +2,10 @@
  * Builds plate datasets from the layout that EnvisionFileInfo records. There are two layouts. In
  * the single-table layout, one comma table lists every well with PlateNumber, Well and Signal, and
  * rows are filtered by plate name. In the block layout, each plate is a grid that starts at its
- * own recorded line. Every plate read reopens the file and skips forward to its start, so a file
- * with n plates is read n times after the initial scan.
+ * own recorded line. After the initial scan, reading a whole file takes one more pass that fills
+ * every plate: table rows are routed by plate name, and blocks are read in the order they are
+ * recorded, reopening the file only when a recorded start lies behind the current position.
+ * Reading a single plate by index still opens the file for that plate alone.
  */
 package org.tornenex.genee.io.matrix.plate;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tornenex.genee.io.util.IOUtil;
 import org.tornenex.genee.io.util.ParserHelper;
@@ -26,31 +30,57 @@
 public class EnVisionTxtReader {
 
 	/**
-	 * The file is scanned once for its layout, and then each plate is read by its index.
+	 * The file is scanned once for its layout, and then all plates are filled in a single further
+	 * pass.
 	 */
 	public List<Dataset> read(String file) throws IOException {
 		EnvisionFileInfo envisionFileInfo = new EnvisionFileInfo(file);
 		List<Dataset> list = new ArrayList<Dataset>();
 		int nplates = envisionFileInfo.getNumberOfPlates();
+		if (nplates == 0) {
+			return list;
+		}
+		ensureDimensions(envisionFileInfo);
 		for (int i = 0; i < nplates; i++) {
-			list.add(read(envisionFileInfo, i));
-		}
+			list.add(createDataset(envisionFileInfo, i));
+		}
+		readPlates(envisionFileInfo, 0, list);
 		return list;
 	}
 
 	public Dataset read(PlateFileInfo fileInfo, int plateIndex) throws IOException {
-		BufferedReader br = null;
 		EnvisionFileInfo envisionFileInfo = ((EnvisionFileInfo)fileInfo);
+		ensureDimensions(envisionFileInfo);
+		Dataset dataset = createDataset(envisionFileInfo, plateIndex);
+		List<Dataset> list = new ArrayList<Dataset>();
+		list.add(dataset);
+		readPlates(envisionFileInfo, plateIndex, list);
+		return dataset;
+	}
+
+	private void ensureDimensions(EnvisionFileInfo envisionFileInfo) throws IOException {
 		// A row count of -1 means no "Number of rows" line was found. The grid size is then
-		// measured from the first data block before the dataset is sized.
+		// measured from the first data block before any dataset is sized.
 		if (envisionFileInfo.getRows() <= 0) {
 			envisionFileInfo.setDimensionsFromDataBlock();
 		}
-		Dataset dataset = new RowMajorArray2DDataset(fileInfo.getPlateName(plateIndex), fileInfo.getRows(), fileInfo.getColumns());
-                dataset.setProperty("barcode", ((EnvisionFileInfo)fileInfo).getBarcode(plateIndex));
-		dataset.setProperty("File", fileInfo.getFile());
+	}
+
+	private Dataset createDataset(EnvisionFileInfo envisionFileInfo, int plateIndex) throws IOException {
+		Dataset dataset = new RowMajorArray2DDataset(envisionFileInfo.getPlateName(plateIndex), envisionFileInfo.getRows(), envisionFileInfo.getColumns());
+		dataset.setProperty("barcode", envisionFileInfo.getBarcode(plateIndex));
+		dataset.setProperty("File", envisionFileInfo.getFile());
+		return dataset;
+	}
+
+	/**
+	 * Fills the given datasets, which hold the plates from firstPlate onward in index order, from
+	 * one reader.
+	 */
+	private void readPlates(EnvisionFileInfo envisionFileInfo, int firstPlate, List<Dataset> datasets) throws IOException {
+		BufferedReader br = null;
 		try {
-			br = IOUtil.getBufferedReader(fileInfo.getFile());
+			br = IOUtil.getBufferedReader(envisionFileInfo.getFile());
 			
 			int lineNumber = 0;
 			
@@ -59,7 +89,19 @@
 				// "PlateNumber,PlateRepeat" header. Skipping one line fewer makes the next
 				// readLine return that header.
 				int dataStartLineNumber = envisionFileInfo.getDataLineStarts().getQuick(0) - 1;
-				String plateName = fileInfo.getPlateName(plateIndex);
+				// Every plate shares the one table, so rows are routed by plate name. Plates that
+				// share a name all receive the same rows.
+				Map<String, List<Dataset>> datasetsByName = new HashMap<String, List<Dataset>>();
+				int ndatasets = datasets.size();
+				for (int k = 0; k < ndatasets; k++) {
+					String plateName = envisionFileInfo.getPlateName(firstPlate + k);
+					List<Dataset> named = datasetsByName.get(plateName);
+					if (named == null) {
+						named = new ArrayList<Dataset>();
+						datasetsByName.put(plateName, named);
+					}
+					named.add(datasets.get(k));
+				}
 				
 				while (lineNumber < dataStartLineNumber) {
 					br.readLine();
@@ -89,7 +131,7 @@
 				// PlateNumber is required, because rows can only be assigned to this plate through
 				// it.
 				if (plateDataColumn == -1) {
-					throw new IOException("'PlateNumber' not found in file " + new File(fileInfo.getFile()).getName());
+					throw new IOException("'PlateNumber' not found in file " + new File(envisionFileInfo.getFile()).getName());
 				}
 				
 				String s;			
@@ -101,8 +143,8 @@
 				while ((s = br.readLine()) != null && !(s = s.trim()).equals("")) {
 					
 					IOUtil.split(s, tokens, ',');
-					String plate = tokens[plateDataColumn];
-					if (plate.equals(plateName)) {
+					List<Dataset> targets = datasetsByName.get(tokens[plateDataColumn]);
+					if (targets != null) {
 						String signalValue = tokens[signalDataColumn];
 						if (!"N/A".equals(signalValue)) {
 
@@ -113,49 +155,59 @@
 							int row = PlateUtil.convertWellRowToInt(letter);										
 							int column = Integer.parseInt(well.substring(1)) - 1;
 							
-							dataset.setValue(row, column, ParserHelper.parseFloat(signalValue));							
+							for (Dataset dataset : targets) {
+								dataset.setValue(row, column, ParserHelper.parseFloat(signalValue));
+							}
 						}
 					}
 				}
 				
 			} else {
 			
-				int dataStartLineNumber = envisionFileInfo.getDataLineStarts().getQuick(plateIndex);
-			
-			
-				while (lineNumber < dataStartLineNumber) {
-					br.readLine();
-					lineNumber++;
-				}
-				
 				char delim = envisionFileInfo.isTabDelimitted() ? '\t' : ',';
-	
-				int plateRows = fileInfo.getRows();
-				int plateColumns = fileInfo.getColumns();
+				int plateRows = envisionFileInfo.getRows();
+				int plateColumns = envisionFileInfo.getColumns();
 				
 				// There is one extra slot because field 0 of each grid row is a row label. The
 				// values sit at j+1.
 				String[] tokens = new String[plateColumns + 1];
 				
-				for (int i = 0; i < plateRows; i++) {
-					String s = br.readLine();
-					IOUtil.split(s, tokens, delim);
-					for (int j = 0; j < plateColumns; j++) {
-						String token = tokens[j + 1];
-						dataset.setValue(i, j, ParserHelper.parseFloat(token));
+				int ndatasets = datasets.size();
+				for (int k = 0; k < ndatasets; k++) {
+					int dataStartLineNumber = envisionFileInfo.getDataLineStarts().getQuick(firstPlate + k);
+					// Blocks are normally recorded in file order, so the reader only moves forward.
+					// A start that lies behind the current position is reached by reopening the file.
+					if (dataStartLineNumber < lineNumber) {
+						br.close();
+						br = IOUtil.getBufferedReader(envisionFileInfo.getFile());
+						lineNumber = 0;
+					}
+					while (lineNumber < dataStartLineNumber) {
+						br.readLine();
+						lineNumber++;
+					}
+					
+					Dataset dataset = datasets.get(k);
+					for (int i = 0; i < plateRows; i++) {
+						String s = br.readLine();
+						lineNumber++;
+						IOUtil.split(s, tokens, delim);
+						for (int j = 0; j < plateColumns; j++) {
+							String token = tokens[j + 1];
+							dataset.setValue(i, j, ParserHelper.parseFloat(token));
+						}
 					}
 				}
 			}
 		} finally {
 			if (br != null) {
-				// A failure while closing is ignored, so it cannot replace the returned dataset or
-				// an exception already thrown.
+				// A failure while closing is ignored, so it cannot replace the datasets already
+				// filled or an exception already thrown.
 				try {
 					br.close();
 				} catch (IOException x) {
 				}
 			}
 		}
-		return dataset;
 	}
 }
